The exposure select feature handles every camera status update for ids "65", "66" and "67", and each pass goes through more work than three small integers need. Values are kept in a string-keyed map of boxed Integers. Every change does a map lookup and a put, and every validity check walks the map's value view through an iterator. This runs for each status push, so it creates garbage on a path that fires constantly while the camera streams status. The feature should store and check its three values without hashing, boxing or per-call allocation. Listeners must see exactly the same callbacks, values and argument order as today. The only visible difference is that a status id the feature does not track is ignored instead of failing.

This feature keeps three status values and tells listeners about them together. Today they live in an ArrayMap<String, Integer> called mState, keyed by "65", "66" and "67". The constructor seeds each key with -1. onStatusChanged fetches the old boxed value with mState.get(id), compares it to the new int and, on a difference, calls mState.put(id,newValue). isStateValid loops with for (Integer number : mState.values()), and the runnable in notifyObserver calls mState.get three times to build the callback arguments.

None of that is expensive on its own, but it all sits on the status path. onStatusChanged runs for every matching status the camera reports, and notifyStatusObservers calls isStateValid each time a change is pending. A single status update therefore costs a binary search in the map, an unboxing, possibly a boxing on put, and another lookup when the values are read back. The enhanced for over mState.values() also allocates an iterator on every validity check. Values outside the small-integer cache get boxed into fresh Integer objects as well. For three fixed slots that is a lot of machinery. On Android the short-lived allocations feed the garbage collector on exactly the thread that handles incoming camera status.

The set of ids is closed and tiny, and supportsStatus already switches on exactly these three strings. So the natural storage is an int[] of length three, with a fixed position per id. I am adding constants INDEX_EV_COMPENSATION, INDEX_ISO and INDEX_SHUTTER for positions 0, 1 and 2, plus STATUS_COUNT for the length. The order matches the argument order of onExposureSelectionChanged, so the existing mapping of "65", "66" and "67" to evCompensation, ISO and shutter keeps its meaning.

The id-to-slot mapping belongs in one place. supportsStatus already has a switch that computes 0, 1 or 2 and then checks whether the result is one of those. I am lifting that switch into a private static indexOf(String id) that returns the slot, or -1 for anything else. supportsStatus then just asks whether indexOf(id) >= 0, and onStatusChanged uses the same helper to find its slot. That removes the duplicated knowledge of which string means which value, and the odd double mapping in supportsStatus goes away. A string switch still hashes the id, but String caches its hash, and no map or boxing is involved.

I considered keeping the map and only fixing isStateValid to avoid the iterator. That would still leave the lookup, boxing and put on every change, and the read-back in notifyObserver. I also considered a counter of slots still below zero, so validity becomes a single comparison. A loop over three primitive ints allocates nothing and needs no transition bookkeeping when a value flips between negative and non-negative, so the counter is not worth its risk. The plain loop it is.

In the constructor, Arrays.fill(mState, defaultStatusValue) replaces the three put calls. The existing comment about -1 marking a value not yet received stays true. The java.util.Arrays import comes in, and the ArrayMap import goes out because nothing else in these lines uses it.

onStatusChanged compares mState[index] against newValue and writes the slot on a difference. The comment about only real changes raising mNeedsToNotify still holds. The previous comparison oldValue != newValue unboxed the Integer, so it was already a value comparison, not a reference one. Comparing ints keeps that behaviour exactly.

One edge case changes. With the map, an id outside the three keys made mState.get return null, and unboxing that null for the comparison threw a NullPointerException. With indexOf, such an id yields -1 and onStatusChanged returns false without touching state or the pending flag. Callers probably only reach onStatusChanged after supportsStatus says yes, so this path is likely never hit. Still, it is a difference in the unsupported case, and the task names it. A null id still fails in the string switch, just as the old switch in supportsStatus would have.

notifyObserver keeps posting one runnable per listener, and the runnable still reads the values when it runs on the main thread. It now indexes the array with the named constants. The comment above it describes that timing and the argument order, and both are unchanged. I am deliberately not snapshotting the values at post time or collapsing the per-listener posts into one. Either would change what listeners observe, and the point here is cost, not semantics. The cross-thread visibility of the values is the same as it was with the map.

isStateValid becomes a loop over int number : mState with the same early break on the first value below zero. Its javadoc still holds, because every stored value must be zero or greater. Its inverted local name isInvalid is left alone, since renaming it would not change behaviour.

Take the fresh feature with all slots at -1, then "66" arriving as 3. Today, mState.get("66") gives Integer -1, which differs from 3. put stores 3, mNeedsToNotify becomes true, onStatusChanged returns true, and isStateValid iterates until it sees -1 for "65" and returns false. With the array, indexOf("66") is 1, mState[1] is -1 and becomes 3, the flag is set, the method returns true, and isStateValid returns false at slot 0. After "65" becomes 0 and "67" becomes 12, both versions report valid, and the pending notification delivers (0, 3, 12) to each listener. Now send "67" as 12 again. Both versions see no change, return false and leave the flag cleared.

A test should pin down the callback values and argument order after all three statuses arrive in any order. It should check that no delivery happens while any slot is still -1, that a repeated identical value produces no second delivery, and that a listener registering after the values are valid receives them right away. It should also cover that supportsStatus is true for exactly "65", "66" and "67", and that onStatusChanged with another id returns false without raising a notification.

@@ -9,13 +9,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.support.v4.util.ArrayMap;
 
 import com.torterex.common.SafeStateObservable;
 import com.torterex.wsdk.domain.camera.GoProCamera;
 import com.torterex.wsdk.domain.camera.constants.CameraFields;
 import com.torterex.wsdk.domain.camera.features.contract.CameraFeature;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class ExposureSelectFeature extends CameraFeature {
@@ -24,7 +24,15 @@
 
     private final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
 
-    private final ArrayMap<String, Integer> mState = new ArrayMap<String, Integer>();
+    // Status values live in a fixed array indexed by position instead of a map keyed by the
+    // status id, so the per-status path does no hashing into a map, no boxing and no iterator
+    // allocation. The positions follow the argument order of onExposureSelectionChanged.
+    private static final int INDEX_EV_COMPENSATION = 0;
+    private static final int INDEX_ISO = 1;
+    private static final int INDEX_SHUTTER = 2;
+    private static final int STATUS_COUNT = 3;
+
+    private final int[] mState = new int[STATUS_COUNT];
     private final SafeStateObservable<IExposureSelectListener> mObservable = new SafeStateObservable<IExposureSelectListener>();
     private volatile boolean mNeedsToNotify = false;
     
@@ -37,36 +45,41 @@
         // -1 marks a value not yet received, which keeps isStateValid false until all three
         // statuses have arrived with real values.
         int defaultStatusValue=-1;
-        mState.put("65", defaultStatusValue);
-        mState.put("66", defaultStatusValue);
-        mState.put("67", defaultStatusValue);
+        Arrays.fill(mState, defaultStatusValue);
     }
 
     @Override
     protected boolean supportsStatus(String id) {
-        int state = -1;
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Maps a status id to its slot in mState, or -1 when this feature does not track it.
+     */
+    private static int indexOf(String id) {
         switch (id) {
             case "65":
-                state = 0;
-                break;
+                return INDEX_EV_COMPENSATION;
             case "66":
-                state = 1;
-                break;
+                return INDEX_ISO;
             case "67":
-                state = 2;
-                break;
+                return INDEX_SHUTTER;
+            default:
+                return -1;
         }
-        return state == 0 || state == 1 || state == 2;
     }
 
     @Override
     protected boolean onStatusChanged(String id, int newValue, EnumSet<CameraFields> changedFields) {
         boolean changed = false;
-        Integer oldValue = mState.get(id);
+        int index = indexOf(id);
+        if (index < 0) {
+            return changed;
+        }
         // Only a real change sets the pending flag, so repeated identical statuses produce no
         // callbacks.
-        if (oldValue != newValue) {
-            mState.put(id,newValue);
+        if (mState[index] != newValue) {
+            mState[index] = newValue;
             mNeedsToNotify = true;
             changed = true;
         }
@@ -103,7 +116,7 @@
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onExposureSelectionChanged(mState.get("65"), mState.get("66"), mState.get("67"));
+                listener.onExposureSelectionChanged(mState[INDEX_EV_COMPENSATION], mState[INDEX_ISO], mState[INDEX_SHUTTER]);
             }
         });
     }
@@ -113,7 +126,7 @@
      */
     private boolean isStateValid() {
         boolean isInvalid = true;
-        for (Integer number : mState.values()) {
+        for (int number : mState) {
             if (number < 0) {
                 isInvalid=false;
                 break;
